With the dumpByteCode property set, each transformed method is printed to standard output by itself. Nothing shows which source file the class came from, how many of its methods were transformed, or where its output ends, and dumps of classes loaded by different threads can mix. Please print the dump as one block per class, with an opening line giving class name, source file and transformed methods out of the total, and a closing line. Method headings stay as they are. Classes with no transformed method still print nothing. Output may wait until the class is finished.

Today the dump is taken inside the visitEnd of an anonymous TraceMethodVisitor. If the method counts as transformed, a heading goes straight to System.out through println, and then a fresh PrintWriter over System.out prints the traced instructions and is flushed. Every method does this alone, so nothing exists at the level of the class, although the class is the unit that gets rewritten.

Two weaknesses follow. The first is missing context: someone checking the traceable-method settings sees the methods that were woven but gets no hint of how many others were left alone, and the source file name never appears even though this adapter keeps it in a field. The second is mixing: heading and instructions are separate writes to a shared stream, and classes can load on several threads, so another thread's output can land between a heading and its body.

The adapter is the natural place to solve both. It is constructed with one class name, and ClassTransformer creates it as new ProfileClassAdapter(cw, className, traceableMethods), so state held in its fields belongs to one class. I let each transformed method write its heading and instructions into a StringWriter field, and override the visitEnd of the class to print the collected text between an opening and a closing line. The constructor keeps its signature, so that call needs no change.

I consider keeping the method-by-method printing and only joining heading and body into one string. That would stop a heading from being parted from its body, but methods of two classes could still alternate, and the opening line could not carry a total because the later methods have not been visited yet. A lock around System.out has the same limit unless it is held for the whole rewriting of a class, which is far too wide for a debugging aid. Building the full block first and handing it over in a single print call is simpler: PrintStream writes one string under its own lock, so two blocks going through the same stream stay whole.

Two counters feed the opening line. The total goes up in visitMethod, inside the branch that runs only when dumping is enabled, so it covers every method the class reports, constructors included. The other goes up in the method's visitEnd, next to the existing check on isMethodTransformed, so it always agrees with the number of headings in the block. I leave that check and its key, class name plus name and descriptor, exactly as they are.

Take a class Foo from Foo.java with the methods <init>()V, load()V and close()V, where only load()V is transformed. Under the present lines the output is "[byte code dump for method Foo.load()V]" followed by the instructions, and nothing more. Under the new lines it starts with "[byte code dump for class Foo, source Foo.java, transformed methods: 1 of 3]", continues with the same heading and instructions, and ends with "[end of byte code dump for class Foo]". If none of the three is transformed, the counter stays at 0 and nothing is printed, as now.

The source can be null when the class has no source attribute. Joining it into the text would print the word null, which reads like a fault in the dump, so the opening line says unknown instead. The field itself stays untouched, because visitMethod passes it on to ProfileMethodAdapter, where null has its own meaning. With the property off, neither counter moves, so the class-level visitEnd only forwards to its superclass; the one extra cost is a small empty StringWriter per adapter.

There is a price in timing. A dump now appears when the class ends rather than when each method ends, and if an exception breaks off the rewriting in a later method, the dumps of the earlier methods are not printed at all. I accept this because a block with a correct total cannot exist before the last method is known, and printing a partial one would need failure handling that probably belongs to whoever drives the visit. It also means the two comments that describe where the dump happens have to be brought up to date.

A test should capture System.out, run a class with a mix of transformed and untransformed methods through the adapter, and pin down the opening line with its two numbers, the unchanged method headings in visiting order, and the closing line. A second case without a source attribute should show unknown, and a third with no transformed method should print nothing. It is also worth checking that the bytes produced by the writer are the same with dumping on and off, since the dump should only observe.

@@ -3,13 +3,14 @@
  * class name, the source file name and debug info from visitSource, and the traceable-method
  * settings. ClassReader reports the source before any method, so later visitMethod calls see these
  * fields. When the dumpByteCode property is set, a TraceMethodVisitor sits between the adapter and
- * the writer.
+ * the writer, and the dumps it takes are printed as one block per class in visitEnd.
  */
 package com.ibm.datatools.appmgmt.profiler.client.instrument;
 
 import com.ibm.datatools.appmgmt.profiler.client.config.TraceMethods;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassVisitor;
@@ -25,6 +26,12 @@
     private String source;
     private String debug;
     private TraceMethods traceableMethods;
+
+    // Byte code dump of the class. The text and both counters are only filled while dumping is
+    // enabled, and visitEnd prints them once all methods have been visited.
+    private final StringWriter classDump = new StringWriter();
+    private int methodCount;
+    private int dumpedMethodCount;
     
 	public ProfileClassAdapter(ClassVisitor cv, String className, TraceMethods traceableMethods)
 	{
@@ -50,11 +57,14 @@
         MethodVisitor mv = super.visitMethod(access, methodName, descriptor, signature, exceptions);
         
         /* 
-         * If enabled, wrap the method visitor in a TraceMethodVisitor which dumps
-         * the byte code produced by the ProfileMethodAdapter for transformed methods.
+         * If enabled, wrap the method visitor in a TraceMethodVisitor which adds
+         * the byte code produced by the ProfileMethodAdapter for transformed methods
+         * to the dump of the class.
          */
         if (ClassTransformer.isBytecodeDumpEnabled())
         {
+        	// Counts every method, so that the dump can tell how many were left alone.
+        	methodCount++;
         	final String desc = descriptor;
         	final String methName = methodName;
         	mv = new TraceMethodVisitor(mv) 
@@ -67,10 +77,11 @@
 		        		// replays instructions here.
 		        		if (ClassTransformer.isMethodTransformed(className, methName+desc))
 		        		{
-		        			System.out.println("[byte code dump for method "+className+"."+methName+desc+"]");
-		        			PrintWriter pw = new PrintWriter(System.out);
+		        			PrintWriter pw = new PrintWriter(classDump);
+		        			pw.println("[byte code dump for method "+className+"."+methName+desc+"]");
 		        			this.print(pw);
 		        			pw.flush();
+		        			dumpedMethodCount++;
 		        		}
 		        		super.visitEnd();
 		        	}
@@ -84,4 +95,37 @@
         
         return pma;
     }
+
+    /**
+     * Prints the byte code dump of the class, if any of its methods was transformed while
+     * dumping was enabled.
+     */
+	@Override
+    public void visitEnd()
+    {
+        if (dumpedMethodCount > 0)
+        {
+            printClassDump();
+        }
+        super.visitEnd();
+    }
+
+    private void printClassDump()
+    {
+        // The source is null when the class has no source attribute.
+        String sourceName = (source == null) ? "unknown" : source;
+
+        StringWriter block = new StringWriter();
+        PrintWriter pw = new PrintWriter(block);
+        pw.println("[byte code dump for class "+className+", source "+sourceName
+            +", transformed methods: "+dumpedMethodCount+" of "+methodCount+"]");
+        pw.print(classDump.toString());
+        pw.println("[end of byte code dump for class "+className+"]");
+        pw.flush();
+
+        // Classes can be loaded by several threads at once. A single print call keeps their
+        // blocks from being mixed.
+        System.out.print(block.toString());
+        System.out.flush();
+    }
 }
